Rotating the settings screen, or any other recreation of PreferencesActivity, repeats work meant for leaving it: the preferences are backed up, AppConfig is told that settings changed, and nextEventSettingsRunning is switched off only to be switched on again. All of this sits between the old screen and the new one.

Recreation should skip this work. AppConfig should hear about changes, and the flag should drop, only when the screen really pauses. The backup may also wait until then, but must not be lost if the app is later killed in the background. AppSettings must still be refreshed on every pause.

The slow path here is recreation of the activity. When the device rotates, the old instance runs onPause, onStop and onDestroy before the new one runs onCreate, and the user waits for all of it. Whatever those callbacks do on the main thread adds directly to that wait, so they should contain only what recreation needs.

Today they do not distinguish recreation from leaving. onDestroy calls SharedPreferencesUtils.backup unconditionally, and the comment above the call says that this includes recreation after a configuration change. onPause calls appSettings.update() and then appConfig.onSettingsChanged(this) whenever launchNextEventPrefs is false. When it is true, onPause writes false to nextEventSettingsRunning, and onCreate of the next instance writes true again. The backup probably writes the preferences out to storage, and onSettingsChanged probably passes the settings on to the widgets, so neither belongs in the middle of a rotation.

Android already reports the difference. isChangingConfigurations is true while an activity is being destroyed in order to be recreated, and it is set before the old instance gets its onPause. Checking it in the callbacks is enough. I do not want to move the backup to a background thread instead: that would still do the work once per rotation, and I would first have to check whether it is safe alongside a new instance that writes the same preferences.

For onPause the deferral is safe because the new instance has an onPause of its own. If the user rotates and then goes to the home screen, that second pause calls onSettingsChanged with everything changed before and after the rotation. I keep appSettings.update() on every pause, since it probably refreshes values in memory that the new instance may read while it builds its screens. It also stays first inside the same try block, so an exception from it still prevents the onSettingsChanged call and is still only printed.

The next-event branch follows the same reasoning. On recreation the preference goes from true to false and back to true within one rotation, which is two changes that cancel out. If onPause leaves it alone in that case, it simply stays true. Anything that reads nextEventSettingsRunning during a rotation then sees true throughout instead of a short false, which matches the fact that the user is still on that screen.

The backup needs more care, because onDestroy is not guaranteed to run. If onDestroy only skipped recreation, a user could change a setting, rotate, press home and have the process killed, and no backup would ever contain that change. Today the rotation itself would have saved it. So the skipped backup has to be remembered and made up for at a point that comes before the process becomes an easy target for killing. That point is onStop.

I remember it with a private backupOwed field, which onCreate sets to true whenever savedInstanceState is not null. Saving a marker in the instance state looks more exact, but an activity that was already stopped before it is relaunched has saved its state earlier, when isChangingConfigurations was still false, so the marker would be missing. Treating every restored instance as owing a backup covers that case. The price is one extra backup at most when an instance is restored after process death, and that happens in the background.

onStop pays the debt only if backupOwed is true and the activity is neither changing configurations nor finishing. During another rotation the debt passes to the next instance, which is again restored from saved state. When the activity is finishing, onDestroy follows and makes the backup anyway, so doing it in onStop too would be a duplicate. The log line, the backup call with 1180 and the reset of backupOwed go into one private function, so that both callbacks do exactly the same thing.

Take the main preferences, rotated twice and then closed with the back key. Under the present lines three instances are paused and destroyed, giving three onSettingsChanged calls and three backups. Under the new lines there is one of each, both from the last instance, while appSettings.update() still runs three times. If the user rotates once, presses home and is killed there, the present lines make one backup, at the rotation. The new lines also make one, in the onStop after home is pressed, and it includes changes made after the rotation.

A test should recreate the activity and check that neither the backup nor onSettingsChanged runs, that update() does, and that nextEventSettingsRunning stays true for a next-event launch. It should then stop the recreated instance without finishing it and expect exactly one backup, and finish another recreated instance and expect one backup there as well. A plain open and close without rotation should still produce one onSettingsChanged call and one backup. I also want to check that onSettingsChanged does nothing the new instance needs before its onCreate.

@@ -4,7 +4,9 @@
  * the lifecycle: while it is true, onResume and onPause toggle the nextEventSettingsRunning
  * preference; otherwise onPause applies the settings through AppSettings and AppConfig. onResume
  * loads or hides the banner, navigateBack walks the fragment back stack and restores toolbar
- * titles from entry names, and onDestroy backs up the preferences.
+ * titles from entry names, and onDestroy backs up the preferences. When the activity is only being
+ * recreated, the backup, the AppConfig call and the switching off of nextEventSettingsRunning are
+ * left to the new instance, whose onStop makes up for the backup if it goes to the background.
  */
 package com.zalrotra.transparentclockweather.preferences
 
@@ -63,6 +65,12 @@
     var launchNextEventPrefs: Boolean = false
 
     /**
+     * True while a backup skipped by an earlier instance may still be outstanding. onCreate sets
+     * it for every instance restored from saved state, and backUpSettings clears it.
+     */
+    private var backupOwed = false
+
+    /**
      * Has no effect while no support action bar is set, which is the case before
      * setSupportActionBar and after onDestroy clears it.
      */
@@ -113,6 +121,10 @@
         if (launchNextEventPrefs) {
             prefs.setBoolean("nextEventSettingsRunning", true)
         }
+
+        // A destroy for recreation skips the backup, so an instance restored from saved state may
+        // have to make up for it.
+        backupOwed = savedInstanceState != null
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would put a second fragment in the container.
@@ -138,9 +150,17 @@
     override fun onDestroy() {
         super.onDestroy()
         setSupportActionBar(null)
-        // Runs on every destroy, including recreation after a configuration change.
+        // On recreation the settings stay open and the user waits for the new screen, so the
+        // backup is left to the next instance.
+        if (!isChangingConfigurations) {
+            backUpSettings()
+        }
+    }
+
+    private fun backUpSettings() {
         Timber.d( "[prefs] [pa] backing up settings")
         SharedPreferencesUtils.backup(applicationContext, prefs, 1180)
+        backupOwed = false
     }
 
     /**
@@ -168,17 +188,36 @@
 
     override fun onPause() {
         if (launchNextEventPrefs) {
-            prefs.setBoolean("nextEventSettingsRunning", false)
+            // On recreation the new instance would set this straight back to true.
+            if (!isChangingConfigurations) {
+                prefs.setBoolean("nextEventSettingsRunning", false)
+            }
         } else {
             // A failure while applying settings is only printed, so it does not stop the pause.
             try {
+                // Runs on every pause, so a recreated activity starts from current settings.
                 appSettings.update()
-                appConfig.onSettingsChanged(this)
+                // On recreation this waits for the onPause of the new instance.
+                if (!isChangingConfigurations) {
+                    appConfig.onSettingsChanged(this)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Makes up for a backup skipped by a recreation, because the process may be killed in the
+     * background without onDestroy. A finishing activity is left to onDestroy, which always backs
+     * up in that case.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (backupOwed && !isChangingConfigurations && !isFinishing) {
+            backUpSettings()
+        }
     }
 
     override fun onResume() {
